When an @id@ attribute in a check expression directly touches a name, a number or another attribute, the two run together into one word: 'x@lim@ > 3' is read as 'xlim > 3', so the check works with a variable nobody configured. The attribute and its neighbour should stay separate terms, with at most a space appearing between them in the processed expression. Expressions whose attributes already stand apart must keep their exact text.

The expression handed to initJepNode comes from replacing every '@' in the configured text with nothing. The markers are the only thing that shows where an attribute id begins and ends, so deleting them loses that boundary whenever no blank or operator stands beside it. The loop above has already looked up the right id and put its definition in list, but the text that gets parsed may no longer contain that id as a word of its own.

With 'x@lim@ > 3' the lookup uses 'lim', while the parsed text is 'xlim > 3'. With '@a@@b@ > x' two attributes are looked up and the text becomes 'ab > x'. A number is affected too: '2@e3@ > x' turns into '2e3 > x', which reads as the literal 2000. The same JepParameters object is afterwards used to obtain the input variable ids of the check, so a glued name such as 'xlim' probably ends up there as a series that does not exist, and the failure shows far from its cause.

I want to put a single space at a touching boundary while the markers are still present, and strip them afterwards as now. The three examples then give 'x lim > 3', 'a b > x' and '2 e3 > x'. Replacing each '@' with a space would be shorter, but it would also turn 'x > @lim@' into a text with doubled and trailing blanks, and that text is passed on in the JepParameters. Rejecting touching attributes is the other option, yet a form like '2@lim@' is a natural way to write a product and probably parses correctly today, so refusing it would break working configurations.

The separation has to follow the pairs, because an opening and a closing '@' look the same and only the outside of a pair matters. It runs after the lookup loop, which needs a closing '@' for every opening one, so it can rely on complete pairs. A neighbour counts when it is a letter, digit, underscore or similar identifier character, or a dot, since '@x@.5' has the same problem. Between two adjacent attributes the space comes only from the closing side, so there is one and not two. The start and end of the expression need a bounds check, as an attribute may stand at either.

Tests should pin down the three examples, an attribute followed by a name as in '@lim@x > 3', and one at each end of the text. 'x > @lim@' must still give exactly 'x > lim', and '(@a@+1) > x' must gain no blanks. '2@lim@ > x' now yields '2 lim > x' in place of '2lim > x'; I expect the same product, but whether the parser accepts a blank as multiplication between two names, as in 'x lim', still has to be confirmed with a parsing test.

@@ -114,10 +114,39 @@
             list.add(scenarioDescriptor.getRunTime().getRegionConfig().getAttributeDefs().get(s1 ));
         }
         // Removing every '@' leaves the attribute ids as plain variable names, so 'x > @lim@'
-        // becomes 'x > lim'.
-        final String jepExpression = COMPILE.matcher(expression).replaceAll("");
+        // becomes 'x > lim'. Touching terms are separated first, so 'x@lim@ > 3' becomes
+        // 'x lim > 3' and not 'xlim > 3'.
+        final String separated = SeriesComparisonCheckJepUtils.separateAttributes(expression);
+        final String jepExpression = COMPILE.matcher(separated).replaceAll("");
         final Node jepNode = SeriesComparisonCheckJepUtils.initJepNode(jepPlus, jepExpression, checkName);
         return new SeriesComparisonCheckJepParameters(jepPlus, jepNode, jepExpression, checkName, list );
+    }
+
+    /**
+     * Puts a space between an @id@ marker and a name, number or other marker that touches it.
+     * Every '@' in the expression must be part of a pair.
+     * Example: '@a@@b@ > x' becomes '@a@ @b@ > x', while 'x > @lim@' is returned as it is.
+     */
+    private static String separateAttributes(final String expression) {
+        final StringBuilder separated = new StringBuilder();
+        int end = 0;
+        for (int i = expression.indexOf('@'); i != -1; i = expression.indexOf('@', end)) {
+            separated.append(expression.substring(end, i));
+            if (isNamePart(expression, i - 1)) separated.append(' ');
+            end = expression.indexOf('@', i + 1) + 1;
+            separated.append(expression.substring(i, end));
+            if (expression.startsWith("@", end) || isNamePart(expression, end)) separated.append(' ');
+        }
+        return separated.append(expression.substring(end)).toString();
+    }
+
+    /**
+     * True if the character at index can belong to a name or number; false outside the expression.
+     */
+    private static boolean isNamePart(final String expression, final int index) {
+        if (index < 0 || index >= expression.length()) return false;
+        final char c = expression.charAt(index);
+        return c == '.' || Character.isJavaIdentifierPart(c);
     }
 
     private SeriesComparisonCheckJepUtils() {
